A channel card without a logo URL shows the channel number in large type in the logo area. A channel whose logo URL is set but cannot be loaded gets nothing there, so the card has a hole where viewers look first. Show the same large number when the logo fails to load. Cards whose logos load, and cards without a logo URL, should look as they do today.

ChannelCard decides between logo and number only by looking at the string: if logoUrl.isBlank() is true, it draws number in headlineSmall, and otherwise it hands the URL to SubcomposeAsyncImage. That check says whether an address exists, not whether an image comes back from it. The image call sets a loading slot but no error slot, so once a request fails, Coil has no picture and no replacement content to draw. The 70dp box then stays empty for as long as the card is shown. Channel logos usually come from addresses the app does not control, so a dead one is probably an ordinary case.

SubcomposeAsyncImage already accepts an error slot, which is composed exactly when the request ends in failure, so I use that. The alternative is to remember a failed flag in ChannelCard, set it from a callback and switch branches on it. That flag would have to be reset whenever logoUrl changes, and it would duplicate state that the image composable already tracks. I also leave the loading slot as it is: showing the number during loading would make it flash before every logo that arrives normally.

Both cases should look identical, so the number's Text moves into a small private composable, ChannelNumber, called from the blank branch and from the error slot. One layout detail matters here. SubcomposeAsyncImage passes its minimum constraints on to its slots, and with fillMaxSize on the image a bare Text would be stretched to the whole area and write its digits in the top-left corner. ChannelNumber therefore wraps the Text in its own Box that fills the area and centres its content. In the blank branch the surrounding Box already centres its child, so the extra Box leaves the number in the same position.

Take channel 7. With logoUrl "" the logo area shows a large 7 now, and it still does afterwards, with the same color and style. With a non-blank logoUrl that answers with a 404, the area is empty now; afterwards it shows the same large 7 as soon as the request fails. If the logo loads, the error slot is never composed and the image is still drawn with ContentScale.Fit. The parameters of ChannelCard do not change, so no caller has to be touched. Its KDoc says the number appears only without a logo, which would no longer be the full story, so that sentence needs to mention a failed load too.

A UI test should pin down three cases: a blank URL, a URL whose request fails, and a URL that succeeds. The first two should show the large number centred in the logo area, and the third should not show it there. The failing case should also check the position of the text, because a number in the corner would pass a test that only looks for its presence. A fake image loader that returns an error result keeps that test independent of the network.

@@ -223,7 +223,23 @@
 }
 
 /**
- * Card de canal: sigla (sau numărul, fără siglă), numele și numărul.
+ * The channel number in large type, standing in for a logo that is absent or fails to load. The Box
+ * fills the logo area and centers the text itself, because the error slot of SubcomposeAsyncImage
+ * stretches its direct content to the image's size, which would put a bare Text in the top corner.
+ */
+@Composable
+private fun ChannelNumber(number: Int) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            number.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+    }
+}
+
+/**
+ * Card de canal: sigla (sau numărul, fără siglă ori dacă sigla nu se încarcă), numele și numărul.
  */
 @Composable
 fun ChannelCard(name: String, number: Int, onClick: () -> Unit, logoUrl: String) {
@@ -240,19 +256,17 @@
                 // A blank logoUrl shows the number in large type instead. Channel 7 without a logo
                 // reads 7 in the box and Nr. 7 below.
                 if (logoUrl.isBlank()) {
-                    Text(
-                        number.toString(),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
+                    ChannelNumber(number)
                 } else {
                     // Fit keeps the whole logo visible inside the 70dp box, unlike the Crop used
-                    // for posters.
+                    // for posters. A logo that fails to load gives way to the number, so the card
+                    // looks the same as one without a logo.
                     SubcomposeAsyncImage(
                         model = logoUrl,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         loading = imageLoading,
+                        error = { ChannelNumber(number) },
                         contentScale = ContentScale.Fit,
                     )
                 }
